The frame handler in the QR scanning processor nests its drawing and URL checks four levels deep inside the flag check. Drawing the overlay, picking out a reportable device URL and pausing further reports are all tangled in one block. The field that pauses reporting is just called `flag`, and the "Device/" marker is an inline literal. This makes it hard to see which frames get drawn and which get reported. The handler should read as a short sequence of steps, with exactly the same behaviour. `setFlag` keeps working as it does now.

Today `onSuccess` wraps its whole body in `if (flag)`. Inside that it clears the overlay and adds a `CameraImageGraphic` when the bitmap is non-null. Then, if the barcode list is non-empty, it takes the first barcode and adds a `BarcodeGraphic` for it. After that it descends three more levels: value type is `TYPE_URL`, display value is non-null, display value contains "Device/". Only at the bottom does it call `onScanSuccess` and clear the flag. It finishes with `postInvalidate`. The logic is correct, but the nesting mixes two unrelated concerns, drawing the frame and deciding whether to report. The comments that explain each step are scattered through that pyramid.

The cause is that everything grew in place inside one method. The drawing and the reporting decision both branch on the first barcode, so they ended up sharing the same `if (barcodes.size() > 0)` block. The URL checks were then stacked inside it one condition at a time. Nothing in that structure depends on the two concerns being interleaved, apart from the order of the calls.

My plan has four parts. First, turn the outer gate into an early return. Second, pick the first barcode once, or null for an empty list. Third, hand drawing to a small static `drawFrame` helper that clears the overlay and adds the image and barcode graphics. Fourth, hand the reporting decision to a static `findDeviceUrl` that returns the display value when it is a URL containing the marker, and null otherwise. `onSuccess` then reads as: gate, draw, maybe report, invalidate. The three nested URL conditions collapse into one guard plus one conditional return.

I considered letting the drawing helper also call `postInvalidate`, since that belongs to drawing. I decided against it because it would change the order of calls. Today `postInvalidate` runs after `onScanSuccess` returns. If the callback touches the overlay or the scanner state, moving the invalidate in front of it would be a behavioural change dressed up as a refactor. So `postInvalidate` stays as the last statement of `onSuccess`, after the reporting step, with its existing comment.

For the same reason, the reporting block keeps its order. `onScanSuccess` is called first and the pause is set afterwards. The existing comment warns that a `setFlag(true)` made from inside `onScanSuccess` is overwritten to false, and that stays true. I reword the comment only to match the renamed field. I am not fixing that quirk here, because a caller could depend on it.

The field `flag` says nothing about its meaning, so I rename it to `reportingEnabled` and keep its javadoc, which explains how it starts and who sets it. The public `setFlag(boolean flag)` keeps its name and parameter, because the fragment that owns the processor creates it with itself as the callback and calls `barcodeProcessor.setFlag(true)` to resume scanning. Only the assignment inside `setFlag` changes.

The "Device/" literal becomes a private constant `DEVICE_URL_MARKER` with the same value. It is the one piece of domain knowledge in the reporting check, and naming it makes `findDeviceUrl` self-describing. Nothing outside the class sees it, and the string compared is unchanged.

Now the edge cases. For an empty barcode list, the old code skipped the whole inner block, so only the camera image was drawn. In the new code, `barcode` is null, so `drawFrame` adds only the image and `findDeviceUrl` returns null at its first guard. Nothing is reported and `postInvalidate` still runs. A null bitmap is handled the same way in both versions by the existing null check. If `barcodes` itself were null, both versions would throw on the first dereference: `size()` before, `isEmpty()` now. So that is not a new failure.

Example one: reporting is enabled and the list holds one `TYPE_URL` barcode whose display value contains "Device/". Under the present lines, the overlay is cleared, then the image and barcode graphics are added. `onScanSuccess` receives the value, `flag` becomes false, and `postInvalidate` runs. Under the new lines, `drawFrame` does the clear and both adds, `findDeviceUrl` returns the same value, `onScanSuccess` receives it, `reportingEnabled` becomes false, and `postInvalidate` runs. That is the same calls in the same order. On the next frame both versions return immediately without clearing, so the last drawn frame stays on screen.

Example two: reporting is enabled and the first barcode has a value type other than `TYPE_URL`, say plain text containing "Device/". Before, the barcode graphic is drawn, the type check fails, and nothing is reported. After, `drawFrame` draws it, `findDeviceUrl` fails its type guard and returns null, and nothing is reported. A `TYPE_URL` barcode with a null display value also yields null in both versions, as does one whose value lacks the marker.

Nothing else in the class needs to change. `detectInImage`, `stop`, `onFailure` and the constructor are untouched. The class-level comment still describes the behaviour accurately. Both helpers can be static because they use only their arguments and the constant. That also makes clear that they cannot touch the reporting state.

A test should pin the observable contract rather than the structure. With a mocked overlay and callback, it should check several things. A matching URL triggers exactly one `onScanSuccess` and a second identical frame triggers none. After `setFlag(true)`, a further match is reported again. A non-URL barcode, or a URL without the marker, is drawn but never reported. An empty list still clears the overlay and invalidates it. Calling `setFlag(true)` inside the callback still leaves reporting paused. Finally, the overlay is invalidated after the callback, not before it.

@@ -23,12 +23,17 @@
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
     private static final String TAG = "BarcodeScanProc";
+    /**
+     * Only URLs containing this marker are reported to the callback.
+     */
+    private static final String DEVICE_URL_MARKER = "Device/";
 
     private final FirebaseVisionBarcodeDetector detector;
     /**
-     * Starts true; onSuccess clears it after reporting a match, and only setFlag can set it again.
+     * Whether a matching URL may still be reported. Starts true; onSuccess clears it after
+     * reporting a match, and only setFlag can set it again.
      */
-    private boolean flag = true;
+    private boolean reportingEnabled = true;
     private HandleQrCodeResult qrCodeResultInterface;
 
     public BarcodeScanningProcessor(HandleQrCodeResult qrCodeResultInterface) {
@@ -65,47 +70,62 @@
             List<FirebaseVisionBarcode> barcodes,
             FrameMetadata frameMetadata,
             GraphicOverlay graphicOverlay) {
-        // While the flag is false, the whole frame is skipped, including the overlay clear, so the
-        // last drawn frame stays on screen.
-        if (flag) {
-            // Clearing first keeps graphics from earlier frames from piling up on the overlay.
-            graphicOverlay.clear();
-            if (originalCameraImage != null) {
-                CameraImageGraphic imageGraphic = new CameraImageGraphic(graphicOverlay, originalCameraImage);
-                graphicOverlay.add(imageGraphic);
-            }
-            // Only the first barcode in the list is drawn or checked; an empty list leaves just
-            // the camera image on the overlay.
-            if (barcodes.size() > 0) {
-                FirebaseVisionBarcode barcode = barcodes.get(0);
+        // While reporting is paused, the whole frame is skipped, including the overlay clear, so
+        // the last drawn frame stays on screen.
+        if (!reportingEnabled) {
+            return;
+        }
+        // Only the first barcode in the list is drawn or checked; an empty list leaves just the
+        // camera image on the overlay.
+        FirebaseVisionBarcode barcode = barcodes.isEmpty() ? null : barcodes.get(0);
+        drawFrame(graphicOverlay, originalCameraImage, barcode);
 
-                BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
-                graphicOverlay.add(barcodeGraphic);
+        String deviceUrl = findDeviceUrl(barcode);
+        if (deviceUrl != null) {
+            qrCodeResultInterface.onScanSuccess(deviceUrl);
+            // Reporting is paused after the callback returns, so a setFlag(true) made inside
+            // onScanSuccess is overwritten to false.
+            reportingEnabled = false;
+        }
+        // postInvalidate requests a redraw and can be called from a thread other than the UI
+        // thread.
+        graphicOverlay.postInvalidate();
+    }
 
-                // Barcodes of any other value type are drawn but never reported.
-                if (barcode.getValueType() == FirebaseVisionBarcode.TYPE_URL) {
-                    String url = barcode.getDisplayValue();
-                    if (url != null) {
-                        if (url.contains("Device/")) {
-                            qrCodeResultInterface.onScanSuccess(url);
-                            // The flag is cleared after the callback returns, so a setFlag(true)
-                            // made inside onScanSuccess is overwritten to false.
-                            flag = false;
-                        }
-                    }
-                }
-            }
-            // postInvalidate requests a redraw and can be called from a thread other than the UI
-            // thread.
-            graphicOverlay.postInvalidate();
+    /**
+     * Replaces the overlay contents with the camera image, if any, and the graphic for the given
+     * barcode, if any. Clearing first keeps graphics from earlier frames from piling up.
+     */
+    private static void drawFrame(
+            GraphicOverlay graphicOverlay,
+            Bitmap originalCameraImage,
+            FirebaseVisionBarcode barcode) {
+        graphicOverlay.clear();
+        if (originalCameraImage != null) {
+            graphicOverlay.add(new CameraImageGraphic(graphicOverlay, originalCameraImage));
         }
+        if (barcode != null) {
+            graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
+        }
+    }
+
+    /**
+     * Returns the display value of the barcode when it is a URL containing the device marker,
+     * or null otherwise. Barcodes of any other value type are drawn but never reported.
+     */
+    private static String findDeviceUrl(FirebaseVisionBarcode barcode) {
+        if (barcode == null || barcode.getValueType() != FirebaseVisionBarcode.TYPE_URL) {
+            return null;
+        }
+        String url = barcode.getDisplayValue();
+        return url != null && url.contains(DEVICE_URL_MARKER) ? url : null;
     }
 
     /**
      * Call with true to resume reporting after a scan has been accepted.
      */
     public void setFlag(boolean flag) {
-        this.flag = flag;
+        this.reportingEnabled = flag;
     }
 
     @Override
